When the kaka audio is playing and the user leaves the everyday class screen, by switching apps or because another screen covers it, the audio carries on out of sight, and when it ends the screen moves on to the item although nobody is looking at it. Please make the audio hold when the screen leaves the front and continue from the same spot when the user returns. Audio that is still loading at that moment should stay silent until the screen is back in front. Leaving for good must still work as it does now.

The screen has no pause handling for its audio. onResume only forwards to the presenter, and nothing beside it reacts when the activity leaves the front. A MediaPlayer does not follow the activity lifecycle by itself, so once started it runs to the end wherever the user has gone. The completion callback then restores taps and re-enters toread, which by its own comment goes to the presenter branch. The outcome is sound from a screen that is not showing, followed by an item being opened behind the user's back.

Take a kaka audio of six seconds where the user leaves after two. Under the present lines the remaining four seconds play in the background, playIng turns false at the end and toread runs while another screen is in front. With the new behaviour onPause stops the player at two seconds, nothing completes, and on return the player starts again from that position, so completion comes after the remaining four seconds with the user present.

The second case is the loading phase. Preparation is asynchronous, so the user can leave between prepareAsync and onPrepared. Today onPrepared asks only whether the activity is finishing; an activity that is merely covered is not finishing, so the audio starts in the background. I want three outcomes there: release when finishing, start when the screen is in front, and otherwise just remember that the audio is ready and waiting.

That calls for two pieces of state besides playIng. isInFront is true between onResume and onPause and answers the question in onPrepared. waitKaka says that a prepared player is being held back, either because it was paused midway or because it became ready while the screen was away. A single flag for both situations is enough, since start is the right call from the prepared state and from the paused state alike, and the player keeps its own position.

The alternative the code suggests is to release the player on leaving, as the finishing branch does, and call playMp3 again on return. That would load the file a second time and replay from the beginning, and it would need the address to be kept somewhere. Pausing is cheaper and gives the user what they expect. I choose onPause over onStop because a screen that only partly covers this one should also hold the audio. The cost is that in split-screen use the audio may hold when the other window takes the focus, which I accept.

playIng becomes the guard for calling pause, so it has to be exact, and right now it is not. onPrepared sets it to true even in the branch that has just released the player. If that happens after finish but before onPause arrives, a pause guarded by playIng would hit a released player and throw IllegalStateException. I therefore set it only next to an actual start.

There is a similar trap in playMp3. It releases any previous player and creates a new one, but leaves playIng alone. If the previous audio was still sounding, the flag would stay true while the new player is only preparing, and pausing in that state is illegal too. Clearing both flags just before the new player is created closes this, and it also means a held request from an old player can never start a new one that is not ready. If setDataSource then throws, both flags are already false.

Completion needs one more line. The audio can reach its end just as the user leaves, so that the callback is delivered after onPause has marked the player as waiting. Without clearing waitKaka there, the next onResume would start the finished audio again from the beginning. With it cleared, that narrow case behaves as it does today, including the step into toread; the same holds for a playback error that arrives while the screen is away, because without an error listener it ends in the completion callback.

In onResume I set isInFront before calling the presenter and start the held audio after it, so the presenter's work keeps its place directly after the super call. Other code probably can trigger playMp3 while another screen is in front; such audio will now wait for the return, which fits the request but still has to be checked in the flow that moves to the next item. NewCourseActivity opens this screen with a plain Intent, and nothing changes for it.

A test should pin down four things: leaving during playback pauses and returning resumes at the same position; preparation that finishes while away makes no sound until onResume; returning with nothing held starts nothing; and finishing before preparation ends releases the player and leaves playIng false, so the following onPause does not throw. A late completion followed by onResume should not replay the audio.

@@ -134,7 +134,18 @@
      */
     private boolean isShowMp3;
     private  MediaPlayer mPlayer;
+    /**
+     * True only while mPlayer is started; pauseKaka relies on it before touching the player.
+     */
     boolean playIng;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isInFront;
+    /**
+     * True when a prepared or paused kaka audio is held until the screen is in front again.
+     */
+    private boolean waitKaka;
      ReadBookResult readResult;
     /**
      * Courses shown in the horizontal strip; the static index picks which course's day list feeds
@@ -179,8 +190,41 @@
     protected void onResume() {
         super.onResume();
 
+        isInFront = true;
         presenter.onResume();
-
+        resumeKaka();
+
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        pauseKaka();
+        super.onPause();
+
+    }
+
+    /**
+     * Holds the kaka audio at its current position while the screen is not in front.
+     */
+    private void pauseKaka() {
+        if (playIng) {
+            mPlayer.pause();
+            playIng = false;
+            waitKaka = true;
+        }
+    }
+
+    /**
+     * Starts a held kaka audio, from where it was paused or from the beginning if it only
+     * finished preparing while the screen was away.
+     */
+    private void resumeKaka() {
+        if (waitKaka) {
+            waitKaka = false;
+            mPlayer.start();
+            playIng = true;
+        }
     }
 
     @Override
@@ -308,6 +352,9 @@
             if (mPlayer != null) {
                 mPlayer.release();
             }
+            // The new player is not prepared yet, so the state of the old one must not carry over.
+            playIng = false;
+            waitKaka = false;
             mPlayer = new MediaPlayer();
             mPlayer.reset();
             mPlayer.setDataSource(file);
@@ -315,13 +362,16 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     // If the activity is already finishing when preparation completes, the player
-                    // is released instead of started.
-                    if (!isFinishing()) {
+                    // is released instead of started; if the screen is only covered, the audio
+                    // waits for onResume.
+                    if (isFinishing()) {
+                        mPlayer.release();
+                    } else if (isInFront) {
                         mPlayer.start();
+                        playIng = true;
                     } else {
-                        mPlayer.release();
+                        waitKaka = true;
                     }
-                    playIng = true;
                 }
             });
             mPlayer.prepareAsync();
@@ -329,6 +379,8 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     playIng = false;
+                    // A completion delivered after onPause must not be replayed on return.
+                    waitKaka = false;
                     // Restores taps and re-enters toread, which now goes to the presenter branch
                     // because isShowMp3 was cleared, then hides the kaka overlay.
                     ccrlFarth.setChildClickable(true);
